The option popup is barely tested for what the user sees. Only the middle of its three rows is ever clicked, nothing reads the labels the rows display, and the dimming of the screen is asserted only for the plain popup, although both popup kinds are meant to dim it. A scrambled list, a wrong first or last choice, or a screen left dark after a choice could slip through. Please cover the displayed labels and their order, the dimming and its clearing around a choice, and every row's outcome, with brightness failures that state the readings.

The option popup test makes a single click. It takes the view holder at adapter position 1, clicks its view, expects "医生" from the listener and expects the list to have left its window. That is a sound check of one path, but position 1 is the middle of three rows, which is the weakest place to look for mistakes in order or position. The labels on the rows are not read at all, and the screen behind the popup is not measured there either.

Two wrong popups show how much gets past this. Suppose the listener always receives the second item whichever row is tapped: the present click on position 1 gives "医生" and the check is satisfied. Suppose instead the list appears reversed, as "护士", "医生", "全部": position 1 is still "医生", and again nothing complains. In both cases the user would see or get the wrong thing, and the middle row hides it.

So I want the click check to cover every position. With the always-second mistake, the loop fails at position 0, because it expects "全部" and receives "医生". With a correct popup the three rounds expect "全部", "医生" and "护士" in turn, so the existing expectation for position 1 survives as the second round, including the check that the list is detached straight after the click.

A click loop alone does not settle what is displayed. The listener could hand over the right item while the row shows other text, since the item comes from the adapter's data and the text from the bound view. A separate test therefore reads the text from the list's children in their order and compares the whole array with the labels. The reversed list then fails at its first element, and a missing or extra row fails on length. Comparing arrays also covers the row count without a second assertion.

For this comparison the expected labels have to come from somewhere. Today they are written inline in the Rows constructor, and "医生" is repeated in the assertion. Repeating all three strings in two more tests would invite them to drift apart, so I give Rows a LABELS array and build the adapter's data from it. The strings and their order stay as they are. The test compares against that array rather than asking the adapter for its data, so a popup that gave the adapter a rearranged copy of its contents would not quietly move the expectation with it.

Dimming is the other visible half. The plain popup test asserts that the brightness falls by more than 50 levels while the popup is open, and the option popup should behave the same way for the user. I expect MultiItemPopup to be built on the same dimming as Popup, so this probably holds already, but that still has to be confirmed by running the new test. If it does not hold, the test has found a real inconsistency between the two popups, and the threshold should not be relaxed to hide it.

The new dimming test takes a reading before opening, asserts the drop while the options are up, picks the first row, idles the looper and then requires the earlier reading exactly. Equality is the right condition for the end, because a screen that stays slightly dark after a choice is precisely the defect worth catching. The idle before the last reading matters: the list detaches synchronously with the click, but the dimming may be cleared by work posted to the main looper, and the plain popup test idles after dismiss in the same way.

With two tests needing the same threshold, I move the comparison into assertDimmedFrom. The condition is unchanged: the current reading must be strictly less than the earlier one minus 50. For an earlier reading of 250, a reading of 199 passes and 200 fails, before and after. What improves is the failure. Today a reading of 210 against 250 stops on a bare assertTrue with no numbers; with the helper the message says "brightness 210 should be more than 50 below 250", which tells me at once whether there was a little dimming or none.

The opening steps are needed by three tests, so they become openOptions, which takes the array that receives the picked item and returns the list after it has been measured and laid out. The present measuring stays as it is, 480 wide and at most 800 high. Three single-line rows should fit in that height comfortably, so every row ought to be a child of the list when the labels are read. I prefer a helper with a parameter over fields on the test class, because each round of the loop then gets its own result array and a stale value from the previous round cannot satisfy the next one.

I considered one popup reused for all three clicks, and it does not work: each pick closes the popup, so the second click would land on a detached list. Opening a fresh one per round is closer to real use. At the end of each round I idle the looper so that whatever closing work remains is finished before the next popup opens over the same anchor. The detachment check comes before that idle, so the test still demands that the click itself closes the popup rather than some later message.

One more option was to check the geometry of the rows, for instance that each sits below the previous one. I leave that out, because the layout belongs to the popup and the test would be tied to a particular arrangement and row height. Text and order are what the user needs to choose correctly. Likewise I do not sample more points of the screen; the extra value lies in covering the second popup kind, not in a finer measurement of the first.

The loop has one cost, which is that a failure at an early row stops the later ones. To keep that readable, the detachment check names the label it was on, and the item comparison already prints the expected label. The opening comment also has to change, since it describes a second test that clicks one row; it should describe the three option popup tests instead. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from.

@@ -2,12 +2,14 @@
  * Checks two popup classes on a plain visible Activity whose whole content is a single View used
  * as the anchor. screenBrightness renders the decor view into a bitmap and reads the red channel
  * near the bottom edge, so dimming shows up as a drop in that value. The first test compares that
- * value before, during and after a Popup is shown. The second shows a MultiItemPopup over an
- * adapter, clicks a row, and expects the listener to receive that row's item and the list to
- * detach. Native graphics mode is what makes drawing produce real pixels.
+ * value before, during and after a Popup is shown. The others show a MultiItemPopup over an
+ * adapter: one reads the labels of the rows, one checks that the screen stays dim until a row is
+ * picked, and one clicks each row in turn and expects the listener to receive that row's item and
+ * the list to detach. Native graphics mode is what makes drawing produce real pixels.
  */
 package com.zenrolix.kangwu.ui.e;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
         return Color.red(bitmap.getPixel(root.getWidth() / 2, root.getHeight() - 2));
     }
 
+    /** Checks that the screen is clearly darker now than at the earlier reading. */
+    private void assertDimmedFrom(int before) {
+        int now = screenBrightness();
+        assertTrue("brightness " + now + " should be more than 50 below " + before,
+                now < before - 50);
+    }
+
     @Test
     public void screenDimsWhileOpenAndClearsOnDismiss() {
         int before = screenBrightness();
@@ -72,7 +81,7 @@
         popup.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.getContentView().isAttachedToWindow());
-        assertTrue(screenBrightness() < before - 50);
+        assertDimmedFrom(before);
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.getContentView().isAttachedToWindow());
@@ -88,8 +97,11 @@
          */
         RecyclerView list;
 
+        /** The text of each row, in the order the user should read them. */
+        static final String[] LABELS = {"全部", "医生", "护士"};
+
         Rows() {
-            super(android.R.layout.simple_list_item_1, Arrays.asList("全部", "医生", "护士"));
+            super(android.R.layout.simple_list_item_1, Arrays.asList(LABELS));
         }
 
         @Override
@@ -104,9 +116,11 @@
         }
     }
 
-    @Test
-    public void pickingAnOptionClosesThePopupAndReportsIt() {
-        final Object[] picked = new Object[1];
+    /**
+     * Opens an option popup over the anchor and returns its list, laid out and ready to click.
+     * The item the user picks is stored in the first element of the given array.
+     */
+    private RecyclerView openOptions(final Object[] picked) {
         Rows rows = new Rows();
         new MultiItemPopup<>(activity, rows, new ItemSelectListener<Object>() {
             @Override
@@ -123,10 +137,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Position 1 is the second of the three items.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("医生", picked[0]);
-        // The same click that reports the item also dismisses the popup, which detaches the list.
-        assertFalse(list.isAttachedToWindow());
+        return list;
+    }
+
+    @Test
+    public void optionsShowTheirLabelsInOrder() {
+        RecyclerView list = openOptions(new Object[1]);
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        // Comparing whole arrays also catches a missing or an extra row.
+        assertArrayEquals(Rows.LABELS, shown);
+    }
+
+    @Test
+    public void screenDimsWhileOptionsAreOpenAndClearsOnPick() {
+        int before = screenBrightness();
+        RecyclerView list = openOptions(new Object[1]);
+        assertDimmedFrom(before);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a plain popup, nothing of the dimming may remain.
+        assertEquals(before, screenBrightness());
+    }
+
+    @Test
+    public void pickingAnOptionClosesThePopupAndReportsIt() {
+        // Every pick closes its popup, so each row gets a fresh one.
+        for (int position = 0; position < Rows.LABELS.length; position++) {
+            String label = Rows.LABELS[position];
+            Object[] picked = new Object[1];
+            RecyclerView list = openOptions(picked);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(label, picked[0]);
+            // The same click that reports the item also dismisses the popup, which detaches the
+            // list.
+            assertFalse("picking " + label + " should close the popup", list.isAttachedToWindow());
+            // Finish any remaining closing work before the next popup opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
